A player can provoke a settlement without limit. Each time they step out of range of a warning, the next provocation earns another full two-second warning. Guards should remember. After three warnings actually given by a nearby guard, a further provocation should start the chase at once, until five minutes pass without one. Walking out of the settlement must still end the chase, but not wipe that memory; death should. A provocation arriving just after an ignored warning runs out must also lead to the chase instead of opening a fresh warning.

The guards have no memory of earlier warnings. When a warning window closes, settle either starts the chase or does nothing, then zeroes warnFrom and pending. Nothing in Grudge records that a warning ever happened, so provoke treats the tenth offence exactly like the first. A player who learns to be 12 blocks from the warned spot when the 40 ticks end can go on breaking rules indefinitely, and the guards never do more than warn.

Take a player provoked at tick 1000 with 600 ticks of chase, who is 15 blocks off when the window closes at 1040. Today that leaves attackUntil at 0 and warnFrom at 0. Another provocation at 1100 sets warnFrom to 1100, another at 1200 sets it to 1200, and so on without end. With a count of warnings and a limit of three, the provocations at 1000, 1100 and 1200 each still get their window, and one at 1300 sets attackUntil to 1900 straight away.

The first alternative I consider is shortening the window with each offence. The constants argue against it. Covering 12 blocks in 40 ticks already takes 6 blocks a second, and halving the window would demand 12, which is a chase dressed up as a warning. It is more honest to keep every warning the same length and stop giving them once patience is gone. Lengthening the chase instead would not help either, because someone who always heeds the warning never reaches it.

What counts as a warning matters too. provoke opens a window whether or not any guard is around, so a player alone at the edge of a settlement could use up three warnings that nobody delivered and then be attacked without notice. The warned lookup is where a guard within REACH picks the player to address, so that is the natural place to record delivery. I set a heard flag on the grudge of the player it returns, and only a heard window raises the count.

That does give warned a side effect, which I accept. The warden brain asks for the warned player and derives its WARNING level from the answer, so the query already coincides with the guard acting. When two players are being warned, only the nearest to that guard is marked, which matches the one it returns. The other is marked when some guard finds them nearest, and if none does, the count leans in the player's favour.

Counting happens when the window closes, not when it opens, since only then is it known whether a guard took part. Putting that into one closeWarning method on Grudge keeps settle and the leash handling consistent: it raises the count if heard, then clears the flag, the start and the pending ticks. A warning dated in the future is still thrown away as stale, and I clear heard first so it does not count.

Closing late exposes a second weakness in provoke. It never settles an expired window before deciding what to do. Suppose the warning opens at 1000, the player stays put, and the next provocation arrives at 1043 before anything has settled the grudge. The present code finds attackUntil at 0 and warning(1043) false, so it overwrites warnFrom with 1043 and discards the chase the player has just earned.

Calling settle at the start of provoke fixes that and also makes the count current before it is compared. In the same example settle yields 1000 + 40 + 600, so attackUntil is 1640, and the branch for a running chase then raises it to 1643 for a fresh provocation of 600 ticks. If the player has moved away by 1043, settle starts no chase, and a new warning opens unless the count has reached the limit.

Memory needs an end, otherwise one clumsy afternoon marks a player for the life of the server. I keep the tick of the last provocation and forget all warnings 6000 ticks after it, which is five minutes at twenty ticks a second. Provocations during a warning or a chase refresh that date but do not add to the count, so a burst of block breaking inside one window is one warning. A date later than now is not trusted, in line with how settle treats a future warning.

The cleanup in tick would undo all this if left alone. It removes the whole grudge as soon as the player is missing from the world or beyond the leash, so stepping over the boundary would buy three new warnings. I split the cases. A dead player still loses the grudge entirely. A player who is absent or too far has the chase, the watch and the warning stood down, while the warning count survives until it expires.

Standing down also resets chargedAt to zero. Removing the grudge has that effect now, and the protection code passes the value to ViolationRulesSC.chargesAgain, so keeping an old charge time across a departure would change when a returning player is charged. That is not something this work should alter. A window cut short by leaving still counts if a guard had given it, because the player did hear it.

idle has to know about the memory as well, or tick would discard the grudge the moment a heeded warning closes. It now also requires that nothing is remembered. Entries therefore live longer, but each has a fixed expiry after its last provocation, and tick drops it on the first pass after that. The protection code also calls forgetAll, probably on death and logout, and since it removes the whole entry, the count goes with it. Logging out therefore probably still clears the slate, which I leave as it is.

The existing settlement test provokes a player once and expects provoked to be true and the warden to target them later. A first offence starts with a count of zero and takes the same path through the warning, so that should hold unchanged. The limit is only consulted when neither a chase nor a warning is running, so provocations during either still extend attackUntil or pending as they do today.

New tests should pin the count and its limits. Three heeded warnings, each with a warden asking warned during the window, followed by a fourth provocation should give a target at once and no warned player. The same sequence without any guard asking should still open a fourth warning. Others should cover a fourth provocation 6000 ticks after the last, a trip beyond the leash between offences, and the provocation at 1043 after an ignored warning from 1000.

@@ -24,8 +24,14 @@
  * enough away from where they were warned before it ends, nothing follows;
  * otherwise the guards attack for the provoked number of ticks.
  *
- * <p>State is server-side and held only in memory: a warning of two seconds,
- * then a bounded window in which the player is targeted while within reach.
+ * <p>Patience is limited. Warnings that a guard was near enough to give are
+ * counted, and once a player has used them up the next provocation starts the
+ * chase at once. The count is forgotten after a long enough quiet spell, or
+ * when the player dies; leaving the settlement does not clear it.
+ *
+ * <p>State is server-side and held only in memory: a warning of two seconds
+ * while patience lasts, then a bounded window in which the player is targeted
+ * while within reach.
  */
 public final class GuardAlertSC {
 
@@ -47,6 +53,12 @@
     /** Warning window, ticks, and the distance that escapes it, blocks. */
     private static final long WARN = 40L;
     private static final double LOSE = 12.0D;
+
+    /** Warnings a player is given before the guards stop giving them. */
+    private static final int PATIENCE = 3;
+
+    /** Ticks after the last provocation until past warnings are forgotten. */
+    private static final long MEMORY = 6000L;
 
     /** Guard reach, blocks. */
     private static final double REACH = 96.0D;
@@ -63,13 +75,43 @@
         /** Entity id of the guard watching this player, or -1. */
         int watcher = -1;
         long chargedAt;
+        /** Whether a guard was near enough to give the open warning. */
+        boolean heard;
+        /** Closed warnings that a guard gave, while remembered. */
+        int warnings;
+        /** Tick of the last provocation. */
+        long provokedAt;
 
         boolean warning(long now) {
             return warnFrom > 0L && now >= warnFrom && now < warnFrom + WARN;
         }
 
+        /** Whether past warnings still count against the player. */
+        boolean remembers(long now) {
+            return warnings > 0 && provokedAt <= now
+                    && now < provokedAt + MEMORY;
+        }
+
+        /** Close the warning window; it counts only if a guard gave it. */
+        void closeWarning() {
+            if (heard) warnings++;
+            heard = false;
+            warnFrom = 0L;
+            pending = 0;
+        }
+
+        /** End warning, chase, watch and charge; keep only the warning count. */
+        void standDown() {
+            closeWarning();
+            attackUntil = 0L;
+            watchUntil = 0L;
+            watcher = -1;
+            chargedAt = 0L;
+        }
+
         boolean idle(long now) {
             return warnFrom <= 0L && attackUntil <= now && watchUntil <= now
+                    && !remembers(now)
                     && (chargedAt <= 0L
                         || ViolationRulesSC.chargesAgain(chargedAt, now));
         }
@@ -80,16 +122,27 @@
 
     private GuardAlertSC() {}
 
-    /** Warn this player, then chase for {@code ticks}; never shortens a running chase. */
+    /**
+     * Warn this player, then chase for {@code ticks}; never shortens a running
+     * chase. A player who has used up the guards' patience is chased at once.
+     */
     public static void provoke(int id, EntityPlayer p, int ticks, long now) {
         if (!real(p) || p.field_71075_bZ.field_75098_d || ticks <= 0) return;
         Grudge g = grudge(id, p.func_110124_au());
+        // The last warning may have run out without being settled yet.
+        settle(g, p, now);
+        if (!g.remembers(now)) g.warnings = 0;
+        g.provokedAt = now;
         if (g.attackUntil > now) {
             g.attackUntil = Math.max(g.attackUntil, now + ticks);
             return;
         }
         if (g.warning(now)) {
             g.pending = Math.max(g.pending, ticks);
+            return;
+        }
+        if (g.warnings >= PATIENCE) {
+            g.attackUntil = now + ticks;
             return;
         }
         g.warnFrom = Math.max(1L, now);
@@ -145,19 +198,25 @@
         return best;
     }
 
-    /** The player being warned, if any is close enough to be addressed. */
+    /**
+     * The player being warned, if any is close enough to be addressed. The
+     * warning then counts as given by this guard.
+     */
     public static EntityPlayer warned(int id, EntityLiving guard, long now) {
         Map<UUID, Grudge> m = GRUDGES.get(id);
         if (m == null || guard == null) return null;
         double reach = REACH * REACH;
         EntityPlayer best = null;
+        Grudge given = null;
         for (Map.Entry<UUID, Grudge> e : m.entrySet()) {
-            if (!e.getValue().warning(now)) continue;
+            Grudge g = e.getValue();
+            if (!g.warning(now)) continue;
             EntityPlayer p = guard.field_70170_p.func_152378_a(e.getKey());
             if (p == null || !p.func_70089_S() || p.field_71075_bZ.field_75098_d) continue;
             double d = guard.func_70068_e(p);
-            if (d <= reach) { best = p; reach = d; }
-        }
+            if (d <= reach) { best = p; given = g; reach = d; }
+        }
+        if (given != null) given.heard = true;
         return best;
     }
 
@@ -237,7 +296,9 @@
 
     /**
      * Expire finished warning windows and drop grudges whose settlement world
-     * is gone, whose player left the leash, or which have nothing left to do.
+     * is gone, whose player died, or which have nothing left to do. A player
+     * who left the leash is no longer chased or watched, but the warnings
+     * already given stay on record until they are forgotten.
      */
     public static void tick(long now) {
         if (GRUDGES.isEmpty()) return;
@@ -254,10 +315,13 @@
                 Map.Entry<UUID, Grudge> ge = gi.next();
                 Grudge g = ge.getValue();
                 EntityPlayer p = w.func_152378_a(ge.getKey());
-                if (p == null || !p.func_70089_S()
-                        || s.distSq(p.field_70165_t, p.field_70161_v)
-                            > leash * leash) { gi.remove(); continue; }
-                settle(g, p, now);
+                if (p != null && !p.func_70089_S()) { gi.remove(); continue; }
+                if (p == null || s.distSq(p.field_70165_t, p.field_70161_v)
+                        > leash * leash) {
+                    g.standDown();
+                } else {
+                    settle(g, p, now);
+                }
                 if (g.idle(now)) gi.remove();
             }
             if (e.getValue().isEmpty()) it.remove();
@@ -265,16 +329,15 @@
     }
 
     private static void settle(Grudge g, EntityPlayer p, long now) {
-        // A warning dated in the future is stale; drop it.
-        if (g.warnFrom > now) { g.warnFrom = 0L; g.pending = 0; return; }
+        // A warning dated in the future is stale; drop it uncounted.
+        if (g.warnFrom > now) { g.heard = false; g.closeWarning(); return; }
         if (g.warnFrom <= 0L || now < g.warnFrom + WARN) return;
         if (p != null && p.func_70089_S()
             && p.func_70092_e(g.wx, g.wy, g.wz) < LOSE * LOSE) {
             g.attackUntil = Math.max(g.attackUntil,
                     g.warnFrom + WARN + g.pending);
         }
-        g.warnFrom = 0L;
-        g.pending = 0;
+        g.closeWarning();
     }
 
     private static boolean targetable(EntityPlayer p, EntityLiving guard, SettlementRegistrySC.Settlement s) {
